The numbered printing methods can only be reached from other Java code. Although they take a String[] as a program entry point does, the class cannot be started itself, so running one of them means writing a caller first.

Make the class startable from the command line. With no operands it should run all thirty methods in order. Operands pick methods by number, singly (7) or as an inclusive range (3-5), and run in the order given. If any operand is invalid, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The opening comment describes the class well: thirty static methods, each writing one fixed line to standard output, none reading its argument. The signature, a static void method taking a String[], is the shape of a Java entry point, but the launcher only looks for a method called main, and the methods are called printValue followed by a number. So the class looks runnable and is not. Anyone who wants the line from printValue30 on a terminal has to write and compile a caller first.

The cause is simply that nothing connects a command line to the numbered methods. The numbers already in the method names are the obvious vocabulary for that connection: a user who knows printValue07 exists should be able to ask for 7, or 07, and get it. A run of neighbouring methods is the other natural request, so I want an inclusive range written with a dash.

With no operands, I run all thirty in order. The alternative is a usage message, but a bare start that does the class's whole job is more useful than one that refuses, and there is nothing destructive about printing thirty lines. It also means the simplest invocation needs no knowledge of the operand syntax.

To get from a number to a method I use a list of method references, one per numbered method, in order. A switch with thirty cases would do the same, but it would need separate bounds handling and a loop for ranges, whereas a list gives me its size for the upper bound and subList for a range. Looking the methods up by name through reflection would be shorter, yet a renamed method would then fail only at run time; a method reference fails to compile instead. Consumer<String[]> fits the existing signature as it stands.

There is a tempting shortcut: since each method prints a fixed line, I could count the selected numbers and print that many lines directly. I do not want that. The entry point should run the methods themselves, so that if one of them ever prints something else, a command-line run follows it without a second place to update.

Validation comes before any printing. I resolve every operand into a list of selected methods first and run that list only once all operands have been accepted. Resolving and running operand by operand would be slightly simpler, but then a typo in the last operand would leave partial output on standard output next to an error, which is awkward for anything consuming that output.

Two examples make the difference concrete. Starting the class with the operand 30 today ends in the launcher's complaint that there is no main method. With the change, 30 has no dash, so first and last are both 30, subList(29, 30) holds just printValue30, and one line, Nxdhip60325, appears. With the operands 3-5 and 1, the first gives subList(2, 5), three methods, and the second gives subList(0, 1), one method, so four lines are printed, with printValue01 running last.

For a bad input, take 2 followed by 31. The 2 is accepted and put in the selection, then 31 parses as a number but is larger than the list size, so an IllegalArgumentException carries the message "Outside 1-30: 31". Nothing has run at that point, so standard output stays empty, the message goes to standard error and the process ends with status 2.

The odd shapes fall out of the same two checks. An operand of -1 has its dash at position zero, so the left part is an empty string, which Integer.parseInt rejects, and it is reported as not being a number or range. The same happens with 1-2-3, whose right part is 2-3, and with 4-, whose right part is empty. A range such as 5-3 passes both number checks and is then refused for running backwards; treating it as a reversed run would be possible, but it is more likely a slip. Repeated or overlapping operands are not collapsed: 7 7 runs printValue07 twice, which matches the promise that operands run in the order given.

I keep the exit out of the selecting code. main catches IllegalArgumentException, prints the message and calls System.exit, while the method beneath it only throws. That way a test in the same package can exercise bad operands without ending its own virtual machine. The try block also surrounds the numbered methods, but they only call println with a literal, so catching around both does not hide anything.

The numbered methods themselves keep their bodies and signatures, so existing callers get the same line as before. One small side effect is worth knowing: the list is a static field, so the first use of the class now also builds it. It only creates thirty references, prints nothing and is never modified afterwards, so the statement that the methods keep no state and can be called from any thread still holds.

Some comments need to move with this. The opening comment describes only the thirty methods, so it gains a mention of the entry point, and the class comment gains the operand rules, since that is where someone looks for how to start it. The comment on printValue30 calls it the last method of the set; with other methods following it, that is better put as the last of the numbered methods.

That same comment points out that an I/O failure inside println only sets PrintStream's error flag. I leave that as it is for command-line runs too: a broken output stream does not change the exit status. Calling checkError at the end would be possible, but it is a separate question from choosing what to run, and status 2 is clearer if it means only that the operands were wrong.

A test should install its own stream through System.setOut and count lines: thirty for no operands, one for 30 and for 07, four for 3-5 with 1, two for 7 7. For 0, 31, abc, -1, 5-3 and a valid operand followed by a bad one, it should expect IllegalArgumentException and an empty capture. Line counts cannot show which method ran if the texts are alike, so the order of the list is something to confirm by reading; keeping one reference per line, in numeric order, makes a gap or a swap easy to spot. The refusal of 31 together with the acceptance of 30 does at least pin the length of the list.

@@ -1,15 +1,57 @@
 /*
  * Thirty static methods that each write one fixed line of text to standard output. None of them
  * reads its argument, returns a value or keeps state, so they run identically no matter how often,
- * in what order or from which thread they are called.
+ * in what order or from which thread they are called. A main method starts them from the command
+ * line, either all of them or those picked by number.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Provides only static methods; an instance made through the implicit constructor would add no
  * behaviour.
+ *
+ * <p>Started from the command line, it runs the numbered methods: all of them in order when no
+ * operand is given, otherwise those picked by operands such as 7 or 3-5, in the order given.
  */
 public class ValueLogger {
+    /** The numbered methods in order; the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ValueLogger::printValue01,
+            ValueLogger::printValue02,
+            ValueLogger::printValue03,
+            ValueLogger::printValue04,
+            ValueLogger::printValue05,
+            ValueLogger::printValue06,
+            ValueLogger::printValue07,
+            ValueLogger::printValue08,
+            ValueLogger::printValue09,
+            ValueLogger::printValue10,
+            ValueLogger::printValue11,
+            ValueLogger::printValue12,
+            ValueLogger::printValue13,
+            ValueLogger::printValue14,
+            ValueLogger::printValue15,
+            ValueLogger::printValue16,
+            ValueLogger::printValue17,
+            ValueLogger::printValue18,
+            ValueLogger::printValue19,
+            ValueLogger::printValue20,
+            ValueLogger::printValue21,
+            ValueLogger::printValue22,
+            ValueLogger::printValue23,
+            ValueLogger::printValue24,
+            ValueLogger::printValue25,
+            ValueLogger::printValue26,
+            ValueLogger::printValue27,
+            ValueLogger::printValue28,
+            ValueLogger::printValue29,
+            ValueLogger::printValue30);
+
     /**
      * args can be null or empty without effect because it is never read; the call prints the
      * literal followed by the platform line separator.
@@ -135,10 +177,57 @@
     }
 
     /**
-     * Last method of the set. An I/O failure inside println only sets PrintStream's error flag, so
-     * the method returns normally either way.
+     * Last of the numbered methods. An I/O failure inside println only sets PrintStream's error
+     * flag, so the method returns normally either way.
      */
     public static void printValue30(String[] args) {
         System.out.println("Nxdhip60325");
     }
+
+    /** Exits with status 2, having printed nothing to System.out, if any operand is invalid. */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /** Resolves every operand before the first method runs, so a bad one leaves no output. */
+    static void printSelected(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String operand : args) {
+            selected.addAll(select(operand));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String operand) {
+        int dash = operand.indexOf('-');
+        int first = parseNumber(dash < 0 ? operand : operand.substring(0, dash), operand);
+        int last = dash < 0 ? first : parseNumber(operand.substring(dash + 1), operand);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + operand);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String operand) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + operand, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Outside 1-" + PRINTERS.size() + ": " + operand);
+        }
+        return number;
+    }
 }
